The start-routing tests only cover the failed-load-and-retry path on the cluster list. The city list appears to use the same list and error views, but nothing checks that it recovers from a connection failure or routes on afterwards. The list helper also only ever taps row 0, so a wrong-position bug in either list would go unnoticed.

The suite should show that the city screen's load error is shown and retried just like the cluster list's. It should also show that every cluster row leads to the city list, not only the first.

The test class drives the app's start flow through Robolectric. Small helpers open each screen from the intent the previous one started, and `next` waits until a screen starts the following one and checks that it finished itself. `pickFirst` waits for the `R.id.content` list to be visible and non-empty, then clicks row 0 through the shadow and returns the next intent. The tests cover three things: the full first run (guide, clusters, city, home, then a second launch straight home), the skip of the guide once it has been marked as shown, and one failure case in which the cluster screen opens against a stopped server.

That failure case is the only place that covers the loading error view. It stops the server, builds `E10_SelectClustersActivity`, and waits for `R.id.loading_error` to become visible. It checks that `R.id.loading_error_text` shows `R.string.http_connect_fail`, starts a fresh server, clicks the error view, and waits until the list is visible with four rows. Last, it asserts that the error view is `View.GONE`. All of this is written inline and tied to the cluster screen.

The city screen is reached the same way and is read through the same `R.id.content` id in `pickFirst`. So it very probably shares the list layout with the same error view and retry-on-click. Nothing checks it, though. If the city screen failed to wire the error click, or left the error view up after a successful retry, every present test would still pass, because none of them ever opens the city list against a dead server. That gap is the main thing I want to close.

The second gap is in `pickFirst` itself. It waits for `getCount() > 0` and always clicks position 0. With four clusters in the stub data, a routing bug that only shows when a later row is picked would never surface. An example is an adapter or click handler that mixes up positions, or one that only works for the first entry. With the present lines, a cluster list of four rows exercises row 0 once, in the long first-run test, and rows 1 to 3 never.

For the row position, I turn `pickFirst` into a thin wrapper over a new `pick(activity, position)`. That helper waits for the list to be visible with `getCount() > position`, rather than `> 0`, and clicks the given row. Waiting on `> position` matters. Waiting for any row and then clicking row 3 could race against an adapter that is still filling, and a list that really holds fewer rows would then fail with an unclear error from the shadow. With the new condition, a short list makes `TestServer.waitFor` give up instead, which points straight at the missing row. `pickFirst` stays, with the same behaviour, so the existing calls in the first-run test read as before. For position 0, `getCount() > 0` is exactly the old condition.

The new cluster test loops position from 0 while below 4. Each pass builds a fresh `E10_SelectClustersActivity`, picks that row, and asserts that the started intent names `E11_SelectCityActivity`. A fresh screen per row is needed because `next` asserts `isFinishing()`, so a screen is spent after one tap. I don't mark the guide as shown or go through the launcher here. The cluster screen is built directly, exactly as the existing failure test already does, so the launcher's routing plays no part. The bound of 4 comes from the stub data the existing test already relies on when it waits for `getCount() == 4`. Under the new lines, row 3 leads to the city-list intent. Under the present lines, no test ever taps it.

For the error path, copying the inline block into a second test would duplicate a dozen lines whose only difference is the screen. Instead I move the shared part into an instance helper, `retryAfterError(activity)`. It waits for the error view, checks the connect-fail text, starts a new server, clicks the error, waits for the list to be visible with at least one row, asserts the error view is gone, and returns the list. It has to be an instance method, not a static one like the others, because it assigns the `server` field. The field's comment already says it is replaced when a test restarts the server, so that `tearDown` stops the latest one. That stays true, since the helper is what does the replacing.

The caller stays responsible for stopping the server before the screen opens, because the first load starts during `setup()`. Stopping it inside the helper would be too late. I say so in the helper's comment so nobody calls it on a screen opened against a live server. With a live server it would simply time out waiting for an error that never shows.

The existing cluster failure test keeps every check it had. It still stops the server, builds the cluster screen, and goes through the same error-text check, restart and click inside the helper. Afterwards it still waits for the list to be visible with exactly four rows and still asserts the error view is `GONE` at that point. The helper adds an earlier `GONE` check once the first row appears. That is stricter than before, not looser. I expect it to hold, because the error view should be hidden when the load succeeds, not row by row.

The new city test builds the cluster screen against the running server and picks the first row. It asserts that the intent names the city screen, then stops the server and opens that intent. Because the server is already down when `open` runs `setup()`, the city list's first load fails with a connection error. It should then show `R.string.http_connect_fail` through the same text view the cluster test reads. `retryAfterError` restarts the server and retries. On success, the city list's rows are used once more: `pickFirst` on the same screen should start `E03_HomeActivity`, as in the first-run test, where picking a city led home. This last step shows that a screen recovered by retry is fully usable, not just that its list became visible.

One edge I thought about is whether the cluster intent still works after the server it was produced against is gone. `TestServer.start()` points the app at the new server, as the existing comment says, so the retry reaches the replacement. The intent itself probably carries only the picked cluster's data, not an address. If the city screen needed anything else from the old server, the retry would fail and the test would catch it, which is the point.

Another edge is the empty-list case. `retryAfterError` waits for `getCount() > 0`, so a city list that loads successfully but with zero rows would time out there. That is acceptable, because the stub data evidently has cities, since the first-run test picks one. The cluster failure test still pins the exact count of four after the helper returns.

I leave `launch`, `next` and `open` alone, as well as the first two tests. The failure test's opening comment about stopping the server before the screen opens is still accurate. The comments that move are the one about the stub holding four entries, which now sits next to the exact-count wait, the comment about the error view hiding, which moves into the helper with that check, and the one about `start()` pointing the app at the new server, which moves into the helper too. No new imports are needed. The error text view stays referenced by its full name, as in the existing line, and everything else the new code uses is already imported.

Afterwards the suite pins down four things. Every one of the four cluster rows routes to the city list. A city list opened without a server shows the connect-fail message and recovers on tap. After recovery the error view is gone and a city pick still routes home. The cluster screen's existing failure behaviour is unchanged.

@@ -66,12 +66,37 @@
 		return next(open(launcher));
 	}
 
+	private static Intent pick(Activity activity, int position) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.content);
+		// The list is ready only once it is visible and holds the wanted row. That row is then
+		// tapped.
+		TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() > position);
+		shadowOf(list).performItemClick(position);
+		return next(activity);
+	}
+
 	private static Intent pickFirst(Activity activity) throws Exception {
+		return pick(activity, 0);
+	}
+
+	/**
+	 * Waits for the list screen's load error, restarts the server and taps the error to retry.
+	 * Returns the list once the retry has filled it. The caller must stop the server before the
+	 * screen opens, because the first load starts during setup.
+	 */
+	private ListView retryAfterError(Activity activity) throws Exception {
+		View error = activity.findViewById(R.id.loading_error);
+		TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals(activity.getString(R.string.http_connect_fail),
+				((android.widget.TextView) activity.findViewById(R.id.loading_error_text)).getText().toString());
+		// start() points the app at the new server again, so the retry reaches it.
+		server = TestServer.start();
+		error.performClick();
 		ListView list = (ListView) activity.findViewById(R.id.content);
-		// The list is ready only once it is visible and has rows. Row 0 is then tapped.
+		// The error view hides once the rows load.
 		TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() > 0);
-		shadowOf(list).performItemClick(0);
-		return next(activity);
+		assertEquals(View.GONE, error.getVisibility());
+		return list;
 	}
 
 	@Test
@@ -110,6 +135,17 @@
 	}
 
 	@Test
+	public void everyClusterRowRoutesToCityList() throws Exception {
+		// The stub data holds four clusters. Each tap finishes the screen, so every row gets a
+		// fresh one.
+		for (int position = 0; position < 4; position++) {
+			Activity clusters = Robolectric.buildActivity(E10_SelectClustersActivity.class).setup().get();
+			Intent intent = pick(clusters, position);
+			assertEquals(E11_SelectCityActivity.class.getName(), intent.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void guideSeenButNoClusterGoesToClusterList() throws Exception {
 		// With the guide marked as shown and no cluster chosen, the launcher skips the guide.
 		AppConfig.getInstance(RuntimeEnvironment.getApplication()).markGuideShown();
@@ -122,16 +158,23 @@
 		// error.
 		server.stop();
 		Activity activity = Robolectric.buildActivity(E10_SelectClustersActivity.class).setup().get();
-		View error = activity.findViewById(R.id.loading_error);
-		TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
-		assertEquals(activity.getString(R.string.http_connect_fail),
-				((android.widget.TextView) activity.findViewById(R.id.loading_error_text)).getText().toString());
-		// start() points the app at the new server again, so the retry reaches it.
-		server = TestServer.start();
-		error.performClick();
-		ListView list = (ListView) activity.findViewById(R.id.content);
-		// The stub data holds four entries. The error view hides once they load.
+		ListView list = retryAfterError(activity);
+		// The stub data holds four entries. The error view stays hidden once they load.
 		TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 4);
-		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.loading_error).getVisibility());
+	}
+
+	@Test
+	public void failedCityListLoadShowsErrorAndClickRetries() throws Exception {
+		Activity clusters = Robolectric.buildActivity(E10_SelectClustersActivity.class).setup().get();
+		Intent intent = pickFirst(clusters);
+		assertEquals(E11_SelectCityActivity.class.getName(), intent.getComponent().getClassName());
+		// The city screen opens with the server down, so its first load fails like the cluster
+		// list's.
+		server.stop();
+		Activity cities = open(intent);
+		retryAfterError(cities);
+		// After the retry the list routes on as usual.
+		assertEquals(E03_HomeActivity.class.getName(), pickFirst(cities).getComponent().getClassName());
 	}
 }
